The footprints screen keeps its manage mode in the label's text, and that state drifts out of step with the rest of the screen. After an empty or offline result, the label can still read "完成" while the delete bar is hidden, so later rows become selectable with no way to delete them. Leaving the mode keeps old selections. The delete button is not refreshed after a reload, and tapping one row also selects other goods that share its title. Manage mode should be one consistent state. It should be left whenever nothing remains to manage, and selection should never reach goods the user did not tap.

Today the manage mode has no state of its own. The click on iv_my_groupon_explain reads the text of tvAdministration and compares it with "管理" to decide which way to toggle. setFindFootprint compares the same text with "完成" to decide how to flag incoming rows. The delete bar's visibility and each item's display flag are set by hand next to those comparisons. Other paths also touch the delete bar: setNotData(true) and setNoNetwork both hide deleteLayout, but they leave the label alone. Four or five pieces of UI are therefore supposed to agree, and nothing forces them to.

The clearest failure runs like this. The user is in manage mode, so the label reads "完成". A pull to refresh comes back empty. The presenter calls setNotData with isRefresh, so isNot is true. That path hides the delete bar and the manage button, but the label still says "完成". The next refresh with data reaches setFindFootprint, which reads "完成" and flags every new row "显示". It shows myGrouponExplain again, but nothing shows deleteLayout again. The user now sees a "完成" button and selectable rows with no delete bar. Only tapping "完成" brings the screen back to sense. setNoNetwork produces the same mismatch.

There are more gaps around selection. Leaving manage mode only clears the display flags. Every isSelected value survives, so re-entering the mode shows the old ticks and an enabled delete button. A pull to refresh replaces findFavoriteList with a new page, and setFindFootprint then calls only SelectedChange, never setManagebg. If items were selected before the refresh, tvSelect stays enabled with the active background even though nothing in the new list is selected. Tapping it runs the tv_Select branch, which, as its own comment says, still sends "" to presenter.deleteFootprint.

selectCollect matches rows by title. Take [A titled "Tea" with goods id 1, B titled "Tea" with goods id 2]. Tapping A in manage mode selects both, and tv_Select then sends "1,2", which deletes a goods the user never tapped. Deletion is keyed by goods id, because that is what tv_Select joins, so selection should be keyed the same way.

Finally, the file's own header says the click handlers that loop over findFavoriteList assume a first page has arrived. Choice_layout, Choice_protocol, iv_my_groupon_explain and tv_Select all dereference the list directly. A tap on any of them before the first page lands ends in a NullPointerException.

My plan is to make the mode a real field, isManageMode, and route every change of mode through one private method, setManageMode(boolean). That method writes "完成" or "管理" to the label, shows or hides deleteLayout, and sets each item's display flag to "显示" or "". When turning the mode off, it also clears every item's selection. It then refreshes the adapter if one exists, and finishes with SelectedChange and setManagebg so the select-all box and the delete button always match the list. The label becomes output only: nothing reads it back.

I considered keeping the text as the source of truth and simply adding label updates in setNotData and setNoNetwork. That would patch the one visible mismatch. But it would still leave the comparison strings in two places and the per-item loops copied into the toggle. Every future path that touches the bar would have to remember all of it. A single method that owns the whole transition is smaller to reason about, and it lets setNotData, setNoNetwork and the delete-all path each say "leave manage mode" in one call.

Where the mode is left, and why. setNotData(true) means a refresh found nothing, so there is nothing to manage. It now calls setManageMode(false) in place of hiding deleteLayout by hand, and still hides the manage button and resets the browse text as before. setNoNetwork replaces the whole list with the offline view, so it leaves the mode the same way. setdeleteFootprintAll leaves the mode unconditionally: even when the list was already empty and no reload happens, there is nothing to manage. setdeleteGoods leaves the mode only when the removal emptied the list, and otherwise keeps the user in manage mode to continue deleting. In initView I call setManageMode(false) once, so the field, the label, the bar and the delete button start in agreement rather than relying on the layout defaults. With no list yet, that only unchecks the box and greys the delete button.

With the first example under the new code, the empty refresh reaches setNotData(true), which now turns the mode off. The label reads "管理", the bar is hidden, and the next page's rows are flagged "". A later refresh with data during manage mode keeps the mode, and the rows arrive flagged "显示" because setFindFootprint now tests isManageMode. The bar was never hidden on that path, so it stays visible. After SelectedChange, setFindFootprint also calls setManagebg. A fresh first page probably carries no selections, so the delete button goes back to disabled.

For the toggle itself, iv_my_groupon_explain turns the mode off whenever it is on. It turns the mode on only when hasItems() is true, a small helper for "a page has arrived and is non-empty". Entering manage mode over nothing would just produce the stuck state again. Choice_layout computes the target once as the negation of the box and applies it to every item, which is what the old per-item branch did. It then relies on SelectedChange to align the box, as its comment describes. Choice_protocol reads the freshly toggled checked state once and copies it to every item and to the box's selected state. The old code set checked and selected inside the loop on every iteration, which had the same effect. With no items, Choice_layout only runs SelectedChange and setManagebg, which leaves the box unchecked, and Choice_protocol undoes the toggle through SelectedChange, because there is nothing to select. tv_Select does nothing before a page has arrived, and it no longer calls deleteFootprint when the joined id string is empty. That is a caller-visible difference: the presenter no longer receives a delete request with "".

selectCollect now checks isManageMode instead of the tapped item's display flag. The two always agree, because setManageMode and setFindFootprint flag every row from the field. It matches rows by identity or by equal goods id, skipping the id comparison when the tapped item's id is null. In the Tea example, tapping A now selects only A, and tv_Select sends "1". Rows that genuinely share a goods id still select together, which matches what the server deletes for that id anyway.

The file header comment describes the text-held mode and the first-page assumption, so it has to be rewritten. The same goes for the comments on the manage toggle, on tv_Select's empty behaviour, on selectCollect's title matching, on setNotData, setNoNetwork and setdeleteFootprintAll, and on the row-flagging in setFindFootprint. The methods the presenter calls keep their names and signatures. setFindFootprint, setNotData, setNoNetwork, setdeleteGoods and setdeleteFootprintAll behave as before apart from the mode handling and the delete-button refresh in setFindFootprint.

Tests should pin down several cases. First, entering manage mode, receiving an empty refresh, then a refresh with data yields label "管理", rows flagged "", and the bar hidden. Second, leaving and re-entering manage mode shows no selections and a disabled delete button. Third, two rows with equal titles but different goods ids select independently, and tv_Select sends only the tapped id. Fourth, a refresh after selecting leaves tvSelect disabled. Fifth, tapping the select-all row, the checkbox, the manage button or the delete button before any page arrives neither crashes nor reaches the presenter.

@@ -3,9 +3,10 @@
  * lets them select and delete some items or clear them all. Scroll, click and refresh events go to
  * the presenter, which reports back through setFindFootprint, setNotData, setNoNetwork,
  * setdeleteGoods and setdeleteFootprintAll. findFavoriteList is the list handed to the adapter on
- * the first page, and later pages are appended to it. The text of tvAdministration holds whether
- * manage mode is on, and each item's display flag copies that mode. The click handlers that loop
- * over findFavoriteList assume a first page has already arrived.
+ * the first page, and later pages are appended to it. Manage mode is held in isManageMode and is
+ * only changed through setManageMode, which keeps the label, the delete bar and each item's display
+ * flag in line with it; the mode is left whenever nothing is left to manage. The click handlers
+ * that loop over findFavoriteList do nothing until a first page has arrived.
  */
 package cn.landanor.mobile.ui.personal.collect;
 
@@ -64,6 +65,11 @@
      * the adapter's constructor.
      */
     private List<FindFavorite> findFavoriteList;
+    /**
+     * Whether the list is in manage mode, where rows can be selected and deleted. The label text
+     * and the items' display flags follow this value; they are never read back to decide the mode.
+     */
+    private boolean isManageMode = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -88,6 +94,8 @@
 
     private void initView() {
         binding.tvBrowse.setText("暂未浏览过商品");
+        // Starts outside manage mode, so the label, the delete bar and the delete button agree.
+        setManageMode(false);
         // Starts the first load, which reaches onRefresh and asks the presenter for the first
         // page.
         binding.refreshLayout.autoRefresh();
@@ -151,33 +159,31 @@
         switch (view.getId()) {
             // Clicking the row sets every item to the opposite of the checkbox's current state;
             // SelectedChange then brings the checkbox in line, so a checked box ends up unchecked.
+            // With no items yet, only the box is brought in line, which leaves it unchecked.
             case R.id.Choice_layout:
-                for (int i=0;i<findFavoriteList.size();i++){
-                    if (binding.choiceProtocol.isChecked()){
-                        findFavoriteList.get(i).setSelected(false);
-                    }else {
-                        findFavoriteList.get(i).setSelected(true);
+                if (hasItems()) {
+                    boolean selectAll = !binding.choiceProtocol.isChecked();
+                    for (int i=0;i<findFavoriteList.size();i++){
+                        findFavoriteList.get(i).setSelected(selectAll);
                     }
-                }
-                collectFootprintsAdapter.RefreshList(findFavoriteList);
+                    collectFootprintsAdapter.RefreshList(findFavoriteList);
+                }
                 SelectedChange();
                 setManagebg();
                 break;
             // The checkbox has already toggled itself by this point, so every item copies its new
-            // checked state.
+            // checked state. With no items the toggle is undone, since there is nothing to select.
             case R.id.Choice_protocol:
-                for (int i=0;i<findFavoriteList.size();i++){
-                    if (binding.choiceProtocol.isChecked()){
-                        findFavoriteList.get(i).setSelected(true);
-                        binding.choiceProtocol.setChecked(true);
-                        binding.choiceProtocol.setSelected(true);
-                    }else {
-                        findFavoriteList.get(i).setSelected(false);
-                        binding.choiceProtocol.setChecked(false);
-                        binding.choiceProtocol.setSelected(false);
+                if (hasItems()) {
+                    boolean checked = binding.choiceProtocol.isChecked();
+                    for (int i=0;i<findFavoriteList.size();i++){
+                        findFavoriteList.get(i).setSelected(checked);
                     }
-                }
-                collectFootprintsAdapter.RefreshList(findFavoriteList);
+                    binding.choiceProtocol.setSelected(checked);
+                    collectFootprintsAdapter.RefreshList(findFavoriteList);
+                } else {
+                    SelectedChange();
+                }
                 setManagebg();
                 break;
             // Asks for confirmation before clearing everything; the submit case below finishes
@@ -197,24 +203,14 @@
                 binding.homeLoadData.smoothScrollToPosition(0);
                 binding.refreshLayout.closeHeaderOrFooter();
                 break;
-            // The label's text is the manage-mode state: "管理" turns the mode on, and anything else
-            // turns it off. Each item's display flag is set to "显示" or "" to match, and
-            // selectCollect only acts on items flagged "显示".
+            // Toggles manage mode. Turning it on needs at least one item; turning it off is always
+            // allowed and clears every selection on the way out.
             case R.id.iv_my_groupon_explain:
-                if (binding.tvAdministration.getText().toString().equals("管理")){
-                    binding.tvAdministration.setText("完成");
-                    for (int i =0;i<findFavoriteList.size();i++){
-                        findFavoriteList.get(i).setDisplay("显示");
-                    }
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvAdministration.setText("管理");
-                    for (int i =0;i<findFavoriteList.size();i++){
-                        findFavoriteList.get(i).setDisplay("");
-                    }
-                    binding.deleteLayout.setVisibility(View.GONE);
-                }
-                collectFootprintsAdapter.RefreshList(findFavoriteList);
+                if (isManageMode) {
+                    setManageMode(false);
+                } else if (hasItems()) {
+                    setManageMode(true);
+                }
                 break;
             case R.id.submit:
                 // Asks the presenter to delete every footprint, then closes the confirmation
@@ -226,7 +222,10 @@
                 break;
             case R.id.tv_Select:
                 // Joins the goods ids of the selected items with commas; for example, selecting A
-                // and C from A, B, C gives "A,C". If nothing is selected, "" is still sent.
+                // and C from A, B, C gives "A,C". Nothing is sent when no item is selected.
+                if (!hasItems()) {
+                    break;
+                }
                 String ids ="";
                 for (int i =0;i<findFavoriteList.size();i++){
                     if (findFavoriteList.get(i).isSelected()){
@@ -237,7 +236,9 @@
                         }
                     }
                 }
-                presenter.deleteFootprint(ids);
+                if (!ids.isEmpty()) {
+                    presenter.deleteFootprint(ids);
+                }
                 break;
             case R.id.tv_click_to:
                 // Returns to the main frame on tab index 0, clearing the activities above it, and
@@ -247,6 +248,46 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Reports whether a first page has arrived and still holds at least one item.
+     */
+    private boolean hasItems() {
+        return findFavoriteList != null && findFavoriteList.size() > 0;
+    }
+
+    /**
+     * Turns manage mode on or off. The label reads "完成" while the mode is on and "管理" while it
+     * is off, the delete bar is shown only while it is on, and every item's display flag becomes
+     * "显示" or "" to match. Turning the mode off also clears every selection, so old choices do
+     * not come back the next time it is turned on. The select-all box and the delete button are
+     * brought in line afterwards.
+     */
+    private void setManageMode(boolean manage) {
+        isManageMode = manage;
+        if (manage) {
+            binding.tvAdministration.setText("完成");
+            binding.deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvAdministration.setText("管理");
+            binding.deleteLayout.setVisibility(View.GONE);
+        }
+        if (findFavoriteList != null) {
+            for (int i = 0; i < findFavoriteList.size(); i++) {
+                if (manage) {
+                    findFavoriteList.get(i).setDisplay("显示");
+                } else {
+                    findFavoriteList.get(i).setDisplay("");
+                    findFavoriteList.get(i).setSelected(false);
+                }
+            }
+            if (collectFootprintsAdapter != null) {
+                collectFootprintsAdapter.RefreshList(findFavoriteList);
+            }
+        }
+        SelectedChange();
+        setManagebg();
     }
 
  /**
@@ -333,9 +374,9 @@
             }
             if (list.size()>0) {
                 for (int i =0;i< list.size();i++){
-                    // New items take on the current manage mode, so rows appended while in "完成"
-                    // mode also show as selectable.
-                    if (binding.tvAdministration.getText().toString().equals("完成")){
+                    // New items take on the current manage mode, so rows appended while it is on
+                    // also show as selectable.
+                    if (isManageMode){
                         list.get(i).setDisplay("显示");
                     }else {
                         list.get(i).setDisplay("");
@@ -371,14 +412,16 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Recomputes the select-all box, because new unselected rows can clear it.
+            // Recomputes the select-all box, because new unselected rows can clear it, and the
+            // delete button, because a fresh first page may not carry the old selections.
             SelectedChange();
-        }
-    }
-
-    /**
-     * Called when a load returns nothing; isNot true swaps the list for the empty layout and hides
-     * the manage and delete controls.
+            setManagebg();
+        }
+    }
+
+    /**
+     * Called when a load returns nothing; isNot true swaps the list for the empty layout, hides
+     * the manage and delete controls and leaves manage mode, since nothing is left to manage.
      */
     public void setNotData(boolean isNot) {
         binding.refreshLayout.finishRefresh();
@@ -387,7 +430,7 @@
             binding.notLayout.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
             binding.myGrouponExplain.setVisibility(View.GONE);
-            binding.deleteLayout.setVisibility(View.GONE);
+            setManageMode(false);
             binding.tvBrowse.setText("暂未浏览过商品");
         } else {
             binding.notLayout.setVisibility(View.GONE);
@@ -397,7 +440,8 @@
     }
 
     /**
-     * Shows the offline view in place of the list, and a tap on it retries the first page.
+     * Shows the offline view in place of the list and leaves manage mode, and a tap on the view
+     * retries the first page.
      */
     public void  setNoNetwork(){
         binding.refreshLayout.finishRefresh();
@@ -405,7 +449,7 @@
         binding.noNetwork.setVisibility(View.VISIBLE);
         binding.notLayout.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.GONE);
-        binding.deleteLayout.setVisibility(View.GONE);
+        setManageMode(false);
         binding.noNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,15 +459,18 @@
     }
 
     /**
-     * Has no effect unless the item is flagged "显示" (manage mode). Items are matched by title, so
-     * every row with that title gets the same selection.
+     * Has no effect outside manage mode. The tapped item is matched by object and by goods id, the
+     * same key the delete request uses, so different goods that share a title are selected
+     * separately.
      */
     @Override
     public void selectCollect(FindFavorite findFavorite, boolean ex) {
-        if (findFavorite.getDisplay().equals("显示")){
+        if (isManageMode && hasItems()){
+            String goodsId = findFavorite.getGoodsId();
             for (int i=0;i<findFavoriteList.size();i++){
-                if (findFavoriteList.get(i).getTitle().equals(findFavorite.getTitle())){
-                    findFavoriteList.get(i).setSelected(ex);
+                FindFavorite item = findFavoriteList.get(i);
+                if (item == findFavorite || (goodsId != null && goodsId.equals(item.getGoodsId()))){
+                    item.setSelected(ex);
                 }
             }
             SelectedChange();
@@ -446,6 +493,10 @@
             }
             collectFootprintsAdapter.RefreshList(findFavoriteList);
         }
+        // Once the last item is gone there is nothing left to manage, so the mode is switched off.
+        if (!hasItems()) {
+            setManageMode(false);
+        }
         SelectedChange();
         setManagebg();
         // Reloads from the presenter afterwards so the list matches what the presenter now holds.
@@ -454,6 +505,7 @@
 
     /**
      * Only clears and reloads when there are items; an already empty list is left as it is.
+     * Manage mode is left in either case, since nothing remains to manage.
      */
     public void setdeleteFootprintAll() {
         if (findFavoriteList != null && findFavoriteList.size() >0 ){
@@ -461,5 +513,6 @@
             collectFootprintsAdapter.notifyDataSetChanged();
             binding.refreshLayout.autoRefresh();
         }
+        setManageMode(false);
     }
 }
